Every app that uses this common SDK gets exactly the same tracker. The collector endpoint and HTTP method, the 30-second foreground and background session timeouts, the rule that a restart starts a new session, and every context and autotracking switch are all fixed in code. An app that needs a different collector, longer sessions or no exception autotracking has to edit the shared SDK. Apps should be able to supply their own tracker settings before the tracker is first built. Apps that supply nothing must keep exactly today's tracker. Settings supplied too late, after the tracker exists, should fail loudly instead of being silently ignored.

The tracker built by getTracker is entirely fixed apart from four inputs. The caller passes a namespace and an isDebug flag, the instance supplies the stored config and Application, and the rest is constant. The network configuration is a field initialised when the instance is constructed, with a fixed collector address and HttpMethod.POST. The TrackerConfiguration chain hard-codes base64encoding(false), userAnonymisation(false) and true for the session, platform, screen and application contexts. The same chain turns on lifecycle, screen view, exception and install autotracking. The SessionConfiguration is built from two TimeMeasure values of 30 seconds each and continueSessionOnRestart(false).

This is a common module shared by more than one app. Because these values are fixed, a host app cannot adapt the tracker to its own needs without forking the module.

The same problem shows in how the instance is set up. Config and Application already have a deliberate setup order: init or setBaseConfig, then initOaid or setApplication, then getTracker. BaseApplication calls setApplication first, then init, then initOaid. Tracker settings are the one part of the setup a host app cannot influence. The gap belongs to this class's own job, which is building one Snowplow tracker from what the host app provides. It is not a generic concern, so the fix belongs here.

I want one settings object that holds every value getTracker currently fixes. It will be a public static nested class with fluent setters. A fresh instance holds exactly the values used today. The instance keeps one of these from construction, and a setter on MySdk replaces it.

The fluent style fits the file. getTracker already chains TrackerConfiguration the same way, and a host app can set only what differs: new options, then sessionTimeout, then continueSessionOnRestart, for example. The code itself suggests another route: extra parameters on getTracker, next to namespace and isDebug. I reject it for three reasons. It would mean either a long parameter list or many overloads. The existing signature has to stay for current callers. And the cached-tracker comment already explains that arguments on later calls are ignored, so adding more of them makes that trap worse.

The collector is the delicate part. The networkConfiguration field already carries the default endpoint. I would rather not duplicate that literal in the options class. So the options hold a nullable endpoint and a method, set together through one collector call.

getTracker then builds a new NetworkConfiguration only when an endpoint was supplied, and otherwise leaves the existing field alone. With no collector set, the tracker gets the same NetworkConfiguration object it gets today. The field keeps its name and its initialiser. The only change is that getTracker may replace it before the first build.

Setting the endpoint and method as a pair makes sense because NetworkConfiguration needs both. If a caller changed only the method, the options would have to guess an endpoint.

Inside getTracker, the options are read into a local at the top of the tracker==null branch. Each hard-coded literal in the TrackerConfiguration chain becomes the matching options field. The two TimeMeasure values and continueSessionOnRestart are read from the options too. The session timeouts share one TimeUnit, set together through a single sessionTimeout call, so mixed-unit mistakes are less likely.

The app id stays the JSON of the base config. The log level still follows isDebug. Both are untouched, since they do not depend on the settings.

Validation stays light and happens where each value is set, so a bad value is reported at the caller's line, not deep inside createTracker. An empty or blank endpoint, a null method or a null unit raises IllegalArgumentException. So does a non-positive session timeout. A zero or negative timeout would end sessions at once, and that is never a sensible setting for this tracker.

The other setters take plain booleans and need no checks. setTrackerOptions also rejects null with IllegalArgumentException. Silently resetting to defaults would hide a mistake.

Timing is the main edge case. The tracker is built once and cached. Options that arrive after that point would have no effect, like later namespace and isDebug values. For the options I can do better: setTrackerOptions throws IllegalStateException when the tracker already exists, so a late call surfaces during development.

The options object is stored by reference, not copied. Changes made to it after setTrackerOptions but before the first getTracker still apply. Changes after the build do not. The javadoc says exactly that.

I am not making setTrackerOptions and getTracker safe for concurrent calls. getTracker is not synchronized today, and the setup order already assumes everything happens during application start.

Three comments have to change with the code. The class header describes the setup order, so it gains a sentence about supplying tracker settings before getTracker. The comment on the session configuration currently states the 30-second timeouts and the no-continue rule as facts, so it needs to say these are now the defaults.

The closing comment about the cached tracker should also mention that options set after the first build have no effect. A new javadoc on the stored options explains that networkConfiguration is replaced only when a collector is set.

Take first a host app that never calls setTrackerOptions and calls getTracker with some namespace and isDebug false. Today it gets the field's NetworkConfiguration and a chain of false, true, true, true, true, true, true, true, true, false. The sessions are TimeMeasure(30L, SECONDS) twice with continueSessionOnRestart(false), and the log level is ERROR.

Under the new code, options.endpoint is null, so the field is used unchanged. Every options field holds the same literal, so the chain and the session configuration come out identical, and the log level is still ERROR.

Now take an app that calls setTrackerOptions with new options carrying sessionTimeout(10, 60, TimeUnit.MINUTES), continueSessionOnRestart(true) and exceptionAutotracking(false). It then calls getTracker. The session configuration becomes TimeMeasure(10, MINUTES) and TimeMeasure(60, MINUTES) with continueSessionOnRestart(true), and exceptionAutotracking(false) goes into the chain. Everything else keeps its default.

If that same app calls setTrackerOptions again after getTracker, it gets IllegalStateException with the message "tracker already created". Today such a call has nothing to reach at all.

A test should pin down four things. First, a default TrackerOptions leads to the same configuration values as the present code, and networkConfiguration keeps its original instance. Second, a collector call replaces networkConfiguration with the given endpoint and method. Third, sessionTimeout rejects 0 and negative values, and collector rejects blank endpoints. Fourth, setTrackerOptions after getTracker throws IllegalStateException, while a second getTracker still returns the cached tracker.

Existing callers are unaffected. BaseApplication, MineFragment, UserBizInfo and the report classes use only init, setApplication, initOaid, getBaseConfig and getApplication, and none of those change.

@@ -3,7 +3,9 @@
  * and builds a single Snowplow tracker from them. The expected order is init or setBaseConfig to
  * store the config, then initOaid or setApplication to store the Application, then getTracker.
  * getTracker serializes the config to JSON and hands the Application to the tracker factory, so
- * calling it first fails. initOaid asks the Umeng SDK for the OAID and copies it into the config
+ * calling it first fails. Tracker settings (collector, session timeouts, contexts and autotracking)
+ * default to fixed values and can be replaced through setTrackerOptions, which must happen before
+ * the first getTracker. initOaid asks the Umeng SDK for the OAID and copies it into the config
  * before passing it on. The Runnable and Handler methods all delegate to HandlerAction's defaults.
  */
 package com.fenvero.common;
@@ -52,6 +54,11 @@
   TrackerConfiguration trackerConfiguration = null;
   SessionConfiguration sessionConfiguration = null;
   private TrackerController tracker = null;
+  /**
+   * Settings read by getTracker when it builds the tracker. networkConfiguration is only replaced
+   * when these options name a collector; otherwise the field keeps its initial value.
+   */
+  private TrackerOptions mTrackerOptions = new TrackerOptions();
   private MySdk(){}
   public static MySdk getInstance(){
     if (mInstance == null){
@@ -77,6 +84,20 @@
   }
 
   /**
+   * Replaces the settings for the tracker. The object is kept by reference, so changes made to it
+   * before the first getTracker still apply; once the tracker exists this throws instead.
+   */
+  public void setTrackerOptions(TrackerOptions options) {
+    if (options == null) {
+      throw new IllegalArgumentException("options is null");
+    }
+    if (tracker != null) {
+      throw new IllegalStateException("tracker already created");
+    }
+    mTrackerOptions = options;
+  }
+
+  /**
    * Throws a checked Exception rather than returning null; getTracker rethrows it unchecked and
    * initOaid ignores it.
    */
@@ -93,20 +114,24 @@
   }
   public TrackerController getTracker(String namespace, boolean isDebug){
     if (tracker==null){
+      TrackerOptions options = mTrackerOptions;
+      if (options.endpoint != null){
+        networkConfiguration = new NetworkConfiguration(options.endpoint, options.method);
+      }
       try {
         // The whole config, serialized to JSON, goes in as the tracker's app id, so a missing
         // config ends here with an exception.
         trackerConfiguration = new TrackerConfiguration(GsonUtils.beanToJson(MySdk.getInstance().getBaseConfig()))
-            .base64encoding(false)
-            .sessionContext(true)
-            .platformContext(true)
-            .lifecycleAutotracking(true)
-            .screenViewAutotracking(true)
-            .screenContext(true)
-            .applicationContext(true)
-            .exceptionAutotracking(true)
-            .installAutotracking(true)
-            .userAnonymisation(false);
+            .base64encoding(options.base64encoding)
+            .sessionContext(options.sessionContext)
+            .platformContext(options.platformContext)
+            .lifecycleAutotracking(options.lifecycleAutotracking)
+            .screenViewAutotracking(options.screenViewAutotracking)
+            .screenContext(options.screenContext)
+            .applicationContext(options.applicationContext)
+            .exceptionAutotracking(options.exceptionAutotracking)
+            .installAutotracking(options.installAutotracking)
+            .userAnonymisation(options.userAnonymisation);
         if (isDebug){
           trackerConfiguration.logLevel(LogLevel.VERBOSE);
         } else{
@@ -116,13 +141,13 @@
         throw new RuntimeException(e);
       }
 
-      // Foreground and background session timeouts are both 30 seconds, and an app restart begins
-      // a new session instead of continuing the old one.
+      // Session timeouts and restart behaviour come from the options; by default both timeouts are
+      // 30 seconds and an app restart begins a new session instead of continuing the old one.
       sessionConfiguration =
           new SessionConfiguration(
-              new TimeMeasure(30L, TimeUnit.SECONDS),
-              new TimeMeasure(30L, TimeUnit.SECONDS)
-          ).continueSessionOnRestart(false);
+              new TimeMeasure(options.foregroundTimeout, options.timeoutUnit),
+              new TimeMeasure(options.backgroundTimeout, options.timeoutUnit)
+          ).continueSessionOnRestart(options.continueSessionOnRestart);
       tracker =
           Snowplow.createTracker(
               getApplication(),
@@ -133,7 +158,7 @@
           );
     }
     // Once built, the cached tracker is returned as is, so the namespace and isDebug passed on
-    // later calls have no effect.
+    // later calls have no effect, and changes to the options after this point are not picked up.
     return tracker;
   }
 
@@ -201,4 +226,111 @@
   public void removeCallbacks(Runnable r) {
     HandlerAction.super.removeCallbacks(r);
   }
+
+  //**************************************************************************************************
+  //                                         Tracker options
+  //**************************************************************************************************
+
+  /**
+   * Settings for the tracker that getTracker builds. A fresh instance holds the values the SDK has
+   * always used, so only the settings that differ need to be set.
+   */
+  public static class TrackerOptions {
+    private String endpoint = null;
+    private HttpMethod method = HttpMethod.POST;
+    private long foregroundTimeout = 30L;
+    private long backgroundTimeout = 30L;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
+    private boolean continueSessionOnRestart = false;
+    private boolean base64encoding = false;
+    private boolean sessionContext = true;
+    private boolean platformContext = true;
+    private boolean lifecycleAutotracking = true;
+    private boolean screenViewAutotracking = true;
+    private boolean screenContext = true;
+    private boolean applicationContext = true;
+    private boolean exceptionAutotracking = true;
+    private boolean installAutotracking = true;
+    private boolean userAnonymisation = false;
+
+    public TrackerOptions collector(String endpoint, HttpMethod method) {
+      if (endpoint == null || endpoint.trim().isEmpty()) {
+        throw new IllegalArgumentException("endpoint is empty");
+      }
+      if (method == null) {
+        throw new IllegalArgumentException("method is null");
+      }
+      this.endpoint = endpoint;
+      this.method = method;
+      return this;
+    }
+
+    public TrackerOptions sessionTimeout(long foreground, long background, TimeUnit unit) {
+      if (foreground <= 0 || background <= 0) {
+        throw new IllegalArgumentException("session timeout must be positive");
+      }
+      if (unit == null) {
+        throw new IllegalArgumentException("unit is null");
+      }
+      this.foregroundTimeout = foreground;
+      this.backgroundTimeout = background;
+      this.timeoutUnit = unit;
+      return this;
+    }
+
+    public TrackerOptions continueSessionOnRestart(boolean continueSessionOnRestart) {
+      this.continueSessionOnRestart = continueSessionOnRestart;
+      return this;
+    }
+
+    public TrackerOptions base64encoding(boolean base64encoding) {
+      this.base64encoding = base64encoding;
+      return this;
+    }
+
+    public TrackerOptions sessionContext(boolean sessionContext) {
+      this.sessionContext = sessionContext;
+      return this;
+    }
+
+    public TrackerOptions platformContext(boolean platformContext) {
+      this.platformContext = platformContext;
+      return this;
+    }
+
+    public TrackerOptions lifecycleAutotracking(boolean lifecycleAutotracking) {
+      this.lifecycleAutotracking = lifecycleAutotracking;
+      return this;
+    }
+
+    public TrackerOptions screenViewAutotracking(boolean screenViewAutotracking) {
+      this.screenViewAutotracking = screenViewAutotracking;
+      return this;
+    }
+
+    public TrackerOptions screenContext(boolean screenContext) {
+      this.screenContext = screenContext;
+      return this;
+    }
+
+    public TrackerOptions applicationContext(boolean applicationContext) {
+      this.applicationContext = applicationContext;
+      return this;
+    }
+
+    public TrackerOptions exceptionAutotracking(boolean exceptionAutotracking) {
+      this.exceptionAutotracking = exceptionAutotracking;
+      return this;
+    }
+
+    public TrackerOptions installAutotracking(boolean installAutotracking) {
+      this.installAutotracking = installAutotracking;
+      return this;
+    }
+
+    public TrackerOptions userAnonymisation(boolean userAnonymisation) {
+      this.userAnonymisation = userAnonymisation;
+      return this;
+    }
+  }
 }
